A notification group always draws two cards peeking out behind the front card, whatever its size. A group of two notifications therefore looks like a stack of three. Callers need a way to say how many cards should show behind the front one (two, one or none). The front card should reclaim the strip left by any hidden card, so the stack matches the group's real depth.

Today onDraw always paints three cards whenever blurBitmap is usable:
- The back card spans the full height, is inset by groupTaiMarginDouble and is tinted white10.
- The middle card is inset by groupTaiMargin, ends groupTai above the bottom and is tinted white30.
- The front card is full width and ends groupTaiDouble above the bottom.

The overlayColor rectangle drawn afterwards uses the same front bounds, getHeight() - groupTaiDouble. Nothing in the class can vary the stack, so the number of visible strips is fixed at two.

I want a public setter that takes the number of back cards to show, clamped to the range 0 to 2. The count changes three things:
- which background cards are painted;
- where the middle card ends;
- where the front card and its overlay rectangle end.

The field comment warns that initPaint runs from the superclass constructor and that fields must have no initialisers. So I store the state as a hidden-card count, hiddenBackCards, whose natural default of 0 already means the current three-card look. That needs no initialiser and no extra code in initPaint. A static final constant for the maximum of two is a compile-time constant, so it is safe. The setter calls invalidate() only when the value actually changes.

Another option was a pair of boolean flags, one per background card. But hiding the back card while keeping the middle one is the only sensible partial case, so a single count expresses it without invalid combinations.

In onDraw I compute middleBottom and frontBottom once from the height:
- With nothing hidden, they are height - groupTai and height - groupTaiDouble, exactly as now.
- With one card hidden, the white10 back card is skipped. The middle card keeps its groupTaiMargin inset and white30 tint but runs to the full height, and the front ends at height - groupTai.
- With both hidden, only the front card is drawn, at full height.

The overlay rectangle after the bitmap block must use frontBottom too. Otherwise it would still stop groupTaiDouble short while the blurred front card runs lower. It is still painted when there is no slice, as the header says. I also update the header comment and the worked example in onDraw, since both describe an always-three-card stack.

For example, take height 300, groupTai 10 and groupTaiDouble 20. Today and with the default, the cards span 0 to 300, 0 to 290 and 0 to 280. With one back card they span 0 to 300 for the middle card and 0 to 290 for the front. With none, the front card alone spans 0 to 300. Out-of-range requests are clamped: a count of 5 behaves like 2, and -1 behaves like 0.

A test should pin down the overlay rectangle bounds for each count, including when blurBitmap is null. It should also check that a count outside 0 to 2 does not change the drawn geometry beyond the clamped case.

@@ -1,8 +1,10 @@
 /*
- * Draws three stacked rounded cards from the parent's blurred slice. The back card is inset by the
- * double margin and tinted white10. The middle card is inset by the single margin, shortened by
- * groupTai and tinted white30. The front card is full width and shortened by groupTaiDouble. The
- * front card's overlayColor rectangle is painted even when no slice exists.
+ * Draws up to three stacked rounded cards from the parent's blurred slice. By default the back card
+ * is inset by the double margin and tinted white10. The middle card is inset by the single margin,
+ * shortened by groupTai and tinted white30. The front card is full width and shortened by
+ * groupTaiDouble. setBackCardCount can drop the back card, or both cards behind the front one, for
+ * smaller groups; the remaining cards then extend over the freed strips. The front card's
+ * overlayColor rectangle is painted even when no slice exists.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -28,8 +30,25 @@
     private int groupTaiMarginDouble;
     private int groupTaiMargin;
 
+    private static final int MAX_BACK_CARDS = 2;
+    /** Number of back cards not drawn; the default 0 draws the full three-card stack. */
+    private int hiddenBackCards;
+
     public BlurViewNotificationGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many cards peek out behind the front card, from 0 to 2. Values outside that range
+     * are clamped.
+     */
+    public void setBackCardCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_BACK_CARDS, count));
+        int hidden = MAX_BACK_CARDS - clamped;
+        if (hidden != hiddenBackCards) {
+            hiddenBackCards = hidden;
+            invalidate();
+        }
     }
 
     @Override
@@ -47,33 +66,42 @@
     protected void onDraw(Canvas canvas) {
         // Later cards are painted over the upper part of earlier ones, leaving their bottom strips
         // visible. For example, with height 300, groupTai 10 and groupTaiDouble 20, the cards span
-        // 0 to 300, 0 to 290 and 0 to 280.
+        // 0 to 300, 0 to 290 and 0 to 280. With one back card they span 0 to 300 and 0 to 290, and
+        // with none the front card alone spans 0 to 300.
+        int height = getHeight();
+        int middleBottom = hiddenBackCards == 0 ? height - groupTai : height;
+        int frontBottom = hiddenBackCards == 0 ? height - groupTaiDouble
+                : hiddenBackCards == 1 ? height - groupTai : height;
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedDrawable.setCornerRadius(cornerRadius);
-            roundedDrawable.setBounds(groupTaiMarginDouble, 0, getWidth() - groupTaiMarginDouble, getHeight());
-            roundedDrawable.draw(canvas);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.white10));
-            RectF rectF = new RectF(groupTaiMarginDouble, 0.0f, getWidth() - groupTaiMarginDouble, getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (hiddenBackCards == 0) {
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
+                roundedDrawable.setCornerRadius(cornerRadius);
+                roundedDrawable.setBounds(groupTaiMarginDouble, 0, getWidth() - groupTaiMarginDouble, height);
+                roundedDrawable.draw(canvas);
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.white10));
+                RectF rectF = new RectF(groupTaiMarginDouble, 0.0f, getWidth() - groupTaiMarginDouble, height);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            }
 
-            RoundedBitmapDrawable roundedDrawableMiddle = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedDrawableMiddle.setCornerRadius(cornerRadius);
-            roundedDrawableMiddle.setBounds(groupTaiMargin, 0, getWidth() - groupTaiMargin, getHeight() - groupTai);
-            roundedDrawableMiddle.draw(canvas);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.white30));
-            RectF rectF2 = new RectF(groupTaiMargin, 0.0f, getWidth() - groupTaiMargin, getHeight() - groupTai);
-            canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint);
+            if (hiddenBackCards <= 1) {
+                RoundedBitmapDrawable roundedDrawableMiddle = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
+                roundedDrawableMiddle.setCornerRadius(cornerRadius);
+                roundedDrawableMiddle.setBounds(groupTaiMargin, 0, getWidth() - groupTaiMargin, middleBottom);
+                roundedDrawableMiddle.draw(canvas);
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.white30));
+                RectF rectF2 = new RectF(groupTaiMargin, 0.0f, getWidth() - groupTaiMargin, middleBottom);
+                canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint);
+            }
 
             RoundedBitmapDrawable roundedDrawableBottom = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             roundedDrawableBottom.setCornerRadius(cornerRadius);
-            roundedDrawableBottom.setBounds(0, 0, getWidth(), getHeight() - groupTaiDouble);
+            roundedDrawableBottom.setBounds(0, 0, getWidth(), frontBottom);
             roundedDrawableBottom.draw(canvas);
         }
         // Only the front card uses the configurable overlayColor. The cards behind it use fixed
         // colours.
         paint.setColor(overlayColor);
-        RectF rectF3 = new RectF(0.0f, 0.0f, getWidth(), getHeight() - groupTaiDouble);
+        RectF rectF3 = new RectF(0.0f, 0.0f, getWidth(), frontBottom);
         canvas.drawRoundRect(rectF3, cornerRadius, cornerRadius, paint);
     }
 }
